The notice dialog can style chosen phrases in its message, and those phrases accept taps, but tapping one does nothing. A phrase that looks like a link to terms or rules is therefore a dead end, and a screen showing the dialog cannot respond to it.

Let a screen be told when a styled phrase is tapped, and which style it belongs to. A tap that is passed on should leave the dialog open and should not leave the phrase highlighted afterwards. Screens that do not ask for this must see no change in behaviour.

Each styled phrase is already a ClickableSpan, and the message view already gets LinkMovementMethod, so a tap on the phrase does reach the span. The trouble is the last step: onClick has an empty body. The comment beside the movement method says so outright, that taps are routed to spans whose onClick does nothing. Everything needed to detect a tap is in place, and only the route out to the code that shows the dialog is missing.

An example makes the gap plain. Take the message "Read the terms" with one style whose content is "terms". The span covers positions 9 to 14, and a tap there calls onClick, which returns at once. The screen that built the dialog learns nothing. With a listener set, the same tap should call it once with that very TextSpecialStyle, so the screen can read getContent() and get "terms".

I add a small listener interface nested in the dialog, with one method that takes the tapped TextSpecialStyle. The existing Callback field is tempting, since it is already declared in the dialog, though nothing assigns it, but the class comment ties it to the button, where it would run in place of dismissal. Sharing it would make a tap on a phrase look the same as a press on the button. It is also stored with no phrase attached, so with two styled phrases the caller could not tell which was tapped.

Another route would be to hang an action on each TextSpecialStyle. That would mix behaviour into what looks like a plain description of text, colour and size, and it would spread the work beyond this dialog. One listener per dialog that receives the style object is enough: a caller who built the list can compare either the object or its content. An interface with a single method can also be written as a lambda from both Java and Kotlin.

The span should look the listener up when the tap happens, not when the styles are applied. If it captured the listener inside setSpecialStyles, a caller that set the listener afterwards would silently get nothing. The dialog already has one ordering rule, that the text must be set before the styles, and I don't want to add a second. Reading the field at tap time also means that setting the listener to null later switches the reports off, and setting another one replaces the first.

There is one side effect to handle. LinkMovementMethod selects the range of the span on touch down, and that selection is still there when onClick runs. Today this is a cosmetic oddity. Once a tap opens another page, the user would come back to the dialog and find the phrase still highlighted. So I clear the selection just before calling the listener, using the view handed to onClick. The getText() result is checked to be a Spannable first, because Selection.removeSelection needs one. The cost is that someone moving between phrases with a directional pad starts again from no selection after activating one, which I accept.

Without a listener, the tap handler returns before it touches the selection. That keeps today's result for existing users down to the highlight. RealNameVerifyActivity creates the dialog and calls setSpecialStyles(getRemindInfo()) on it. That call keeps its signature, and since no listener is set there, a tap still has no effect beyond what it has now.

The dialog should stay open after a tap. Reading the terms is not the same as acknowledging the notice, and the button remains the way to do that. A caller that does want to close the dialog can do so from its listener. I say this in the class comment and on the new method, because someone might otherwise expect the tap to behave like the button. The comment about onClick doing nothing becomes false and has to be reworded too.

Overlapping phrases deserve a thought. If one style covers "the terms" and another covers "terms", both spans lie under the same finger. As far as I know, LinkMovementMethod clicks only the first span it finds at the touched position, so the listener gets one report and not two. I leave that as it is, since picking a winner would need a rule that nothing here suggests.

A test should set the text, apply two styles, and invoke onClick on each span from the message view's text, checking that the listener gets the matching style object once each time. It should cover a listener set after the styles, and a listener replaced by null, where nothing is reported. One more case should put a selection on the text, click with a listener and expect the selection gone, then repeat without a listener and expect it untouched. Finally, the dialog should still be showing after a reported tap.

@@ -2,13 +2,16 @@
  * Single-button notice dialog whose message view can get styled spans over chosen substrings. The
  * content view is held through a weak reference. The button either runs the stored callback or
  * asks DialogManager to dismiss the dialog. setSpecialStyles reads the view's current text, so the
- * text must be set before styles are applied.
+ * text must be set before styles are applied. A tap on a styled substring is reported to the
+ * style click listener, if one is set, and leaves the dialog open.
  */
 package zyxd.ycm.live.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +38,19 @@
 
     private Callback callback;
     private WeakReference<TextView> contentView;
+    private OnStyleClickListener styleClickListener;
+
+    /**
+     * Told when the user taps a substring styled through setSpecialStyles.
+     */
+    public interface OnStyleClickListener {
+
+        /**
+         * @param specialStyle the style of the tapped substring, the same object that was in the
+         *                     list given to setSpecialStyles
+         */
+        void onStyleClick(TextSpecialStyle specialStyle);
+    }
 
     public IKnowDialog(Context context) {
         super(context, R.style.myVideoDialogThem);
@@ -70,6 +86,17 @@
         return contentView != null ? contentView.get() : null;
     }
 
+    /**
+     * Sets who is told about taps on styled substrings. It may be called before or after
+     * setSpecialStyles, because the listener is looked up at the time of the tap. The dialog stays
+     * open after a tap; closing it is up to the listener.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        styleClickListener = listener;
+    }
+
     public void setSpecialStyles(List<TextSpecialStyle> specialStyles) {
         // A null list, or a content view that is no longer reachable, leaves the text unchanged.
         if (specialStyles == null) return;
@@ -102,12 +129,26 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    onStyleTapped(widget, specialStyle);
                 }
             }, start, start + style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableString);
-        // LinkMovementMethod routes taps to the spans, whose onClick does nothing.
+        // LinkMovementMethod routes taps to the spans, whose onClick passes them to the listener.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void onStyleTapped(View widget, TextSpecialStyle specialStyle) {
+        // Without a listener the tap has no effect, and the selection is left alone as well.
+        if (styleClickListener == null) return;
+        if (widget instanceof TextView) {
+            CharSequence text = ((TextView) widget).getText();
+            // LinkMovementMethod selects the pressed span. Clearing that keeps the substring from
+            // staying highlighted when the user returns from whatever the listener opens.
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+        styleClickListener.onStyleClick(specialStyle);
+    }
 }
